The push test only ever encrypts with one fixed AES key and IV, and it only ever delivers one good mention. An app that kept the key or IV from an earlier push, or sent every tap to the same record, would still pass. We want coverage of several good pushes in a row. Each should carry different key material and name a different record. Each should be decrypted and shown with its own text, and each tap should still lead to its own record after later pushes arrive. Existing checks must stay as they are.

The helper encryptedPush plays the org's push server. It takes the device's public key and a content string, and it makes up the symmetric material itself: keyAndIv is always ByteArray(32) { it.toByte() }. By its comment, the first 16 bytes are the AES key and the last 16 the IV. So every encrypted push this class can build uses key bytes 0 to 15 and IV bytes 16 to 31, and no caller can ask for anything else.

That matters because the secret extra exists precisely so that each message can bring its own key. The end-to-end test sends one mention, and its later encrypted broadcasts go through the same helper with the same 32 bytes. If the app unwrapped the secret once and reused the result for every later message, nothing here would notice. A push server that picks fresh material per message, which is probably what a real one does, would expose that at once.

The second gap is the content. The mention JSON is built inline in the test, with one sid, one alert and one alertBody. The test takes the posted notification with single(), so only one good mention is ever up when its title, text and tap are checked. Nothing pins down what happens when a second mention names another record. A notification whose tap leads to the record of a different push would be an unpleasant fault, because the user simply lands on the wrong page.

Both gaps come from values baked in where a caller should be able to choose. I give encryptedPush a third parameter for the key material, whose default is the same 32 bytes as today. The existing calls pass two arguments and keep getting the same key and IV, so what they exercise does not shift. The explanation of the two halves moves into the doc comment, since it now describes something a caller supplies.

For the content I move the mention JSON into a small helper with defaults for the record id, the alert and the alert body. With no arguments it produces the same fields and values as the inline object, already turned into a string. The end-to-end test then sends that string directly, and the malformed-content case, which replaces the content extra with "not base64!", starts from the same string. The assertions on the title "You were mentioned" and its tap address are untouched.

I consider random key material from SecureRandom and decide against it. It would show that the key varies, but a failure could not be replayed with the same bytes, and it would not say which half was at fault. Fixed patterns that differ in one half at a time are more telling. I also consider stretching the existing test, but it counts notifications: after an unsupported type it expects exactly one. More good mentions there would disturb that count, so a separate test is cleaner.

The new test sends three mentions. The first uses bytes 0 to 31 as today. The second has key bytes 64 to 79 with the IV still 16 to 31. The third goes back to key bytes 0 to 15 but has IV bytes 80 to 95. An app that held on to the first key fails on the second push, and one that held on to the first IV fails on the third. One that kept the second push's key also fails on the third, because the key has changed back.

The IV-only case deserves its own push because of how CBC works. A wrong IV damages only the first 16-byte block of the plaintext, and the padding at the end still checks out. For this content the damaged block holds the opening brace and the start of the sfdc object, so the JSON most likely does not parse and no matching notification appears. A test that changed both halves together would catch this too, but it could not tell the two faults apart.

A concrete case shows the difference. Under the present lines the mention for 0D5000000000042 always travels under key 0 to 15 and IV 16 to 31, and the expected tap ends in 0D5000000000042CAA. With the new test, the mention for 0D5000000000043 travels under key 64 to 79. It must produce a notification titled "Mention in 0D5000000000043" whose tap ends in 0D5000000000043CAA. The suffix is CAA for all three ids because the only capital letter in each is the D in second position.

One uncertainty is how the app numbers its notifications. It may give each push its own id, or a later mention may replace an earlier one in the shade; that still has to be checked and is not this test's concern. So after each broadcast I look up the notification by its title instead of counting, which holds either way. I keep its contentIntent, and only after the third push do I compare the last path segment of all three taps with the three ids.

Reading the taps at the end is deliberate. Pending intents that Android considers equal can share state, so a later push could in principle overwrite where an earlier one leads. The three taps should carry different data and therefore stay separate, and the test pins that outcome down. It also checks that each one is still marked with isPush, as the existing test does for its single tap.

The new test goes through sign-in, opening the community and registration the same way as the end-to-end test, because it needs the public key from the device record. That repeats a few lines, which I accept so that the existing registration steps stay where their comments explain them. The file's opening comment says the app decrypts the broadcast and reopens the community on a tap. I extend it to say that the push's own key and IV are used and that the tap goes to the record the push names, since both are now covered.

@@ -2,8 +2,9 @@
  * Tests push notifications and the sandbox offer end to end against the org server. After sign-in,
  * opening the community starts the push service, which registers the device with the org.
  * encryptedPush builds a broadcast with the public key from the device record, and the app
- * decrypts it and posts a notification whose tap reopens the community. With a sandbox set on
- * buildManager, users the org allows get a SandboxLogin notification offering to log in there.
+ * decrypts it with the key and IV that push carries, and posts a notification whose tap reopens
+ * the community at the record the push names. With a sandbox set on buildManager, users the org
+ * allows get a SandboxLogin notification offering to log in there.
  */
 package com.obnerex.community
 
@@ -64,11 +65,12 @@
         Robolectric.buildService(EncryptedPushService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** What the org's push server sends: the content AES-encrypted, its key and IV RSA-encrypted. */
-    private fun encryptedPush(publicKey: String, content: String): Intent {
-        // The first 16 bytes are the AES key and the last 16 the IV; both travel together
-        // RSA-encrypted in the secret extra.
-        val keyAndIv = ByteArray(32) { it.toByte() }
+    /**
+     * What the org's push server sends: the content AES-encrypted, its key and IV RSA-encrypted.
+     * The first 16 bytes of keyAndIv are the AES key and the last 16 the IV; both travel together
+     * in the secret extra.
+     */
+    private fun encryptedPush(publicKey: String, content: String, keyAndIv: ByteArray = ByteArray(32) { it.toByte() }): Intent {
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             // The device's public key is Base64 of an X.509 encoded key.
             init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, 0))))
@@ -83,6 +85,19 @@
             .putExtra("encrypted", "true")
             .putExtra("secret", Base64.encodeToString(rsa.doFinal(keyAndIv), Base64.NO_WRAP))
             .putExtra("content", Base64.encodeToString(aes.doFinal(content.toByteArray()), Base64.NO_WRAP))
+    }
+
+    /** The content of a push about a mention in the record sid, a type the app notifies of. */
+    private fun chatterMention(
+        sid: String = "0D5000000000042",
+        alert: String = "You were mentioned",
+        alertBody: String = "Ada mentioned you"
+    ): String {
+        val sfdc = JSONObject()
+            .put("notifType", "chatter_mention").put("oid", "00D000000000001").put("uid", "005000000000001")
+            .put("sid", sid).put("alertTitle", "Mention").put("alertBody", alertBody)
+            .put("alert", alert).put("imageUrl", "/img.png").put("timestamp", 1700000000L)
+        return JSONObject().put("sfdc", sfdc).toString()
     }
 
     @Test
@@ -98,11 +113,8 @@
             val device = server.store.snapshot("MobilePushServiceDevice").single()
             assertEquals("0DB000000000001GAA", device["NetworkId"].asText())
 
-            val mention = JSONObject().put("sfdc", JSONObject()
-                .put("notifType", "chatter_mention").put("oid", "00D000000000001").put("uid", "005000000000001")
-                .put("sid", "0D5000000000042").put("alertTitle", "Mention").put("alertBody", "Ada mentioned you")
-                .put("alert", "You were mentioned").put("imageUrl", "/img.png").put("timestamp", 1700000000L))
-            Device.app.sendBroadcast(encryptedPush(device["RsaPublicKey"].asText(), mention.toString()))
+            val mention = chatterMention()
+            Device.app.sendBroadcast(encryptedPush(device["RsaPublicKey"].asText(), mention))
             ShadowLooper.idleMainLooper()
             val posted = shadowOf(notifications).allNotifications.single()
             assertEquals("Push", posted.channelId)
@@ -136,7 +148,7 @@
             // is only logged as InvalidPush with its reason.
             Device.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClass(Device.app, PushMessageReceiver::class.java).putExtra("from", "123456789"))
-            Device.app.sendBroadcast(encryptedPush(device["RsaPublicKey"].asText(), mention.toString()).putExtra("content", "not base64!"))
+            Device.app.sendBroadcast(encryptedPush(device["RsaPublicKey"].asText(), mention).putExtra("content", "not base64!"))
             ShadowLooper.idleMainLooper()
             // readAndRemoveFileAsList also empties the file log, so later reads see only new
             // lines.
@@ -151,6 +163,40 @@
             runPushService()
             Host.waitFor("the device record to go") { server.store.snapshot("MobilePushServiceDevice").isEmpty() }
             assertFalse(PushMessaging.isRegistered(Device.app, account))
+        }
+    }
+
+    @Test
+    fun everyPushIsDecryptedWithItsOwnKeyAndOpensItsOwnRecord() {
+        Host.server().use { server: StandInServer ->
+            Host.signIn("ada")
+            openCommunity()
+            runPushService()
+            val account = Device.accountManager.currentUser
+            Host.waitFor("registration") { PushMessaging.isRegistered(Device.app, account) }
+            val publicKey = server.store.snapshot("MobilePushServiceDevice").single()["RsaPublicKey"].asText()
+
+            // Against the first push, the second changes only the AES key and the third only the
+            // IV, so either half kept from an earlier push would garble a later one.
+            val pushes = listOf(
+                "0D5000000000042" to ByteArray(32) { it.toByte() },
+                "0D5000000000043" to ByteArray(32) { (if (it < 16) it + 64 else it).toByte() },
+                "0D5000000000044" to ByteArray(32) { (if (it < 16) it else it + 64).toByte() }
+            )
+            val taps = pushes.map { (sid, keyAndIv) ->
+                val content = chatterMention(sid, alert = "Mention in $sid", alertBody = "Body of $sid")
+                Device.app.sendBroadcast(encryptedPush(publicKey, content, keyAndIv))
+                ShadowLooper.idleMainLooper()
+                val posted = shadowOf(notifications).allNotifications
+                    .single { shadowOf(it).contentTitle.toString() == "Mention in $sid" }
+                assertEquals("Push", posted.channelId)
+                assertEquals("Body of $sid", shadowOf(posted).contentText)
+                posted.contentIntent
+            }
+            // Read only after the last push, so a later one may not redirect an earlier tap.
+            assertEquals(pushes.map { (sid, _) -> sid + "CAA" },
+                taps.map { shadowOf(it).savedIntent.data!!.lastPathSegment })
+            assertTrue(taps.all { shadowOf(it).savedIntent.getBooleanExtra("isPush", false) })
         }
     }
 
